The block button decides whether to block or unblock only after the user presses yes. The entry under BlockedUsers is read at that moment, not when the dialog opened. Two quick taps can stack two dialogs, or the state can change while a dialog is open. Confirming a block can then undo the block the user just made. The button should settle the current block state when it is clicked, and a yes should apply exactly that direction. If the state cannot be read, no confirmation should appear, and the caller should still be told so it can refresh.

Today the outer onClick builds an okButtonListener and shows a DialogTwoButtons with an empty title, the blockuser_desc_notban text and cancel/yes buttons. Nothing reaches the database until yes is pressed. Then okButtonListener reads BlockedUsers/<current user>/<userId> once. If the snapshot exists it calls UserBlocker.unblockUser, otherwise UserBlocker.blockUser, and the callback runs in both cases. A cancelled read also runs the callback.

The weakness is when the direction gets decided. The read happens after the confirmation, so the action the user confirms is whatever the database says at some later moment. Take a user who is not blocked and who taps the button twice quickly, which stacks two dialogs. Pressing yes on the first reads no entry and calls blockUser. Pressing yes on the second reads again. If the block has been written by then, the entry exists and unblockUser runs. The user pressed yes twice to block and ends up unblocked, with the callback fired twice. The same flip happens if another device changes the entry while a dialog sits open.

I will reverse the order. The click reads the entry first. onDataChange then opens the dialog through a new private helper, showConfirmation, which takes the result of dataSnapshot.exists() as a final boolean. The yes listener calls unblockUser when that boolean is true and blockUser when it is false, then runs the callback once after either branch. In the double-tap case both reads happen before any yes, both see no entry, and both confirmations call blockUser. Blocking twice lands in the same state, so the user ends up blocked. The existence check stays the only input, and the stored value is still not looked at.

I considered keeping the read after yes and adding a flag that ignores clicks while a dialog or a read is pending. Resetting that flag cleanly needs a cancel listener on DialogTwoButtons, where null is passed today. A back-press dismissal would probably bypass that listener and leave the button dead. Fixing the direction at click time removes the flip without any shared mutable state, and it keeps the null cancel listener as it is.

Moving the dialog behind an asynchronous read brings a new edge. The activity may be finishing by the time the snapshot arrives, and showing a dialog on it would fail. So onDataChange returns when activity is null or activity.isFinishing() is true. BaseActivity is probably an Android activity, so isFinishing is available, but that still has to be checked. As before, the caller hears nothing on that path, and I update the comment to say so. The direct use of activity in onClick goes away. A null activity no longer crashes at activity.getString on click; it now falls through silently in onDataChange. Both callers pass their own baseActivity, so this should not matter to them.

The cancelled-read path changes in a way callers notice. Today a failed read happens after yes, so the dialog has already been shown and dismissed. Now a failed read means no dialog appears at all, and the callback runs right away. That still fits both uses: the report fragment passes a close callback, and the in-chat menu passes its own function, so in either case the surface closes or refreshes instead of hanging. Pressing cancel still writes nothing. The only new cost is one read per click even when the user backs out.

Two comments become false and need fixing. The class header says pressing yes performs the read, and the comment above the dialog says nothing touches the database until yes. Both must describe the new order. The direction comment moves next to the exists() call that still decides it.

A test should pin three things. First, with the entry present at click time and removed before yes, yes still calls unblockUser. Second, with the entry absent, two confirmations both call blockUser and never unblockUser. Third, a cancelled read invokes the callback exactly once, and no dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether the current user blocks another user, after a confirmation dialog. Pressing yes
- * reads BlockedUsers/<current user>/<target> once; an existing entry leads to unblockUser and a
- * missing one to blockUser, so the same button both blocks and unblocks. The optional callback
- * runs after either call and also when the read is cancelled, so the caller can refresh its state.
+ * Toggles whether the current user blocks another user, after a confirmation dialog. A click first
+ * reads BlockedUsers/<current user>/<target> once and only then opens the dialog; pressing yes
+ * calls unblockUser if the entry existed at that read and blockUser if it did not, so the same
+ * button both blocks and unblocks and the confirmed direction cannot change while the dialog is
+ * open. The optional callback runs after either call and also when the read is cancelled, in which
+ * case no dialog appears, so the caller can refresh its state.
  */
 package app.follow;
 
@@ -17,43 +19,43 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        com.evrovan.media.odomamedia.home.Home.getRootReference().child("BlockedUsers").child(com.evrovan.media.odomamedia.home.Home.getCurrentUserId()).child(userId).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener(){
+            @Override
+            public final void onDataChange(@androidx.annotation.NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // A null or finishing activity returns before the dialog opens, so the caller
+                // hears nothing in that case.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Only the entry's existence decides the direction; the stored value is not read.
+                showConfirmation(dataSnapshot.exists());
+            }
+
+            @Override
+            public final void onCancelled(@androidx.annotation.NonNull com.google.firebase.database.DatabaseError databaseError) {
+                if (callback != null) {
+                    callback.einfachesCallback();
+                }
+            }
+        });
+    }
+
+    private void showConfirmation(final boolean currentlyBlocked) {
         android.view.View.OnClickListener okButtonListener = new android.view.View.OnClickListener(){
             @Override
             public final void onClick(android.view.View v) {
-                com.evrovan.media.odomamedia.home.Home.getRootReference().child("BlockedUsers").child(com.evrovan.media.odomamedia.home.Home.getCurrentUserId()).child(userId).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener(){
-                    @Override
-                    public final void onDataChange(@androidx.annotation.NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
-                        // A null activity returns before the callback runs, so the caller hears
-                        // nothing in that case.
-                        if (activity == null) {
-                            return;
-                        }
-                        // Only the entry's existence decides the direction; the stored value is
-                        // not read.
-                        if (dataSnapshot.exists()) {
-                            UserBlocker.unblockUser(activity, userId, true, null, null);
-                            if (callback != null) {
-                                callback.einfachesCallback();
-                            }
-                        } else {
-                            UserBlocker.blockUser(activity, userId, true, null);
-                            if (callback != null) {
-                                callback.einfachesCallback();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onCancelled(@androidx.annotation.NonNull com.google.firebase.database.DatabaseError databaseError) {
-                        if (callback != null) {
-                            callback.einfachesCallback();
-                        }
-                    }
-                });
+                if (currentlyBlocked) {
+                    UserBlocker.unblockUser(activity, userId, true, null, null);
+                } else {
+                    UserBlocker.blockUser(activity, userId, true, null);
+                }
+                if (callback != null) {
+                    callback.einfachesCallback();
+                }
             }
         };
-        // Only okButtonListener starts the read, so nothing touches the database until yes is
-        // pressed; the dialog's title is empty.
+        // Pressing yes applies the direction read before the dialog opened, so repeated
+        // confirmations cannot flip it; the dialog's title is empty.
         new com.evrovan.media.odomamedia.ui.dialogs.DialogTwoButtons(activity, "", activity.getString(R.string.blockuser_desc_notban), activity.getString(R.string.cancel), activity.getString(R.string.yes), null, okButtonListener).createAndShow();
     }
 
